When a fetched page contains a video that is already stored, the merge can move its progress backwards: a stored unfinished copy hides an incoming finished one, and an incoming partial copy replaces a finished stored one. The copy further along should win, so finished videos show as finished.

The merge looks up each incoming video in existingVideos by id and keeps the stored copy whenever its progress is below 1.0f. It never looks at incoming.progress. That protects a running generation from a page that lags behind it, but it also discards a page that is ahead. With a stored at 0.5 and a incoming at 1.0, the present lines keep a at 0.5, and the comment with the example records that result. Unless something else updates the stored container, every later page gives the same answer and the video never finishes. The opposite case is wrong too: with b stored at 1.0 and b incoming at 0.4, the stored copy fails the below 1.0f test, so b drops to 0.4.

Both cases come from testing only one side, so I compare the two progress values and keep the larger. Merely adding a check for a finished incoming copy would fix a at 1.0, but an incoming 0.8 would still lose to a stored 0.5, and b would still regress. The rule goes into a small private function, because it now has a tie case that deserves its own explanation outside the nested update lambda. It is a pure function of its two arguments, so it is safe if update reruns the lambda.

On equal progress I keep today's results. Two copies at 0.5 still give the stored one, and two copies at 1.0 still give the incoming one, which lets a page refresh a finished video's other fields. An incoming video with no stored match is still taken as it is. The extras filter needs no change, since it only concerns unfinished stored videos whose ids are absent from the page. The example comment does have to change. This relies on mapPosts filling in a truthful progress for unfinished posts, which is probably so but should be checked in the subclass.

A test should store a(0.5), b(1.0), c(0.3), feed a page with a(1.0), b(0.4), and expect c(0.3), a(1.0), b(1.0) in that order, where the present lines give c(0.3), a(0.5), b(0.4). It should also pin both ties, using copies that differ in some other field so that the chosen one can be recognised. MediaPagingSource passes kind 1 to this class, so it is probably the natural subclass to test through.

@@ -29,6 +29,16 @@
     override fun cursorOf(page: ListMediaPostsResponse): String? = when (kind) {
         0 -> page.next_cursor
         else -> page.next_cursor
+    }
+
+    /**
+     * Picks the copy of a video that is further along, so progress never goes backwards. On equal
+     * progress the stored copy wins while unfinished, and the incoming one once both are finished.
+     */
+    private fun pickVideo(stored: ChildNode?, incoming: ChildNode): ChildNode = when {
+        stored == null || stored.progress < incoming.progress -> incoming
+        stored.progress == incoming.progress && stored.progress >= 1.0f -> incoming
+        else -> stored
     }
 
     override fun toPageItems(page: ListMediaPostsResponse): List<Any> {
@@ -64,17 +74,11 @@
                         } else {
                             val videoIds = container.videos.map<ChildNode, String?> { c -> c.id }.toSet()
                             val existingVideos = existing.videos.associateBy<ChildNode, String?> { c -> c.id }
-                            // Videos still in progress in the stored container win over incoming ones
                             val mergedVideos = container.videos.map<ChildNode, ChildNode> { incoming ->
-                                val oldVideo = existingVideos[incoming.id]
-                                if (oldVideo != null && oldVideo.progress < 1.0f) {
-                                    oldVideo
-                                } else {
-                                    incoming
-                                }
+                                pickVideo(existingVideos[incoming.id], incoming)
                             }
-                            // Example: stored a(0.5), b(1.0), c(0.3) and incoming a(1.0), b(1.0)
-                            // give [c, a(0.5), b(1.0)]; finished stored videos missing from the
+                            // Example: stored a(0.5), b(1.0), c(0.3) and incoming a(1.0), b(0.4)
+                            // give [c, a(1.0), b(1.0)]; finished stored videos missing from the
                             // page are dropped.
                             val extras = existing.videos.filter { v ->
                                 v.progress < 1.0f && v.id !in videoIds
